The search screen forgets everything when it is recreated, for example on rotation or after a configuration change. The user comes back to an empty grid, an empty search field and an open keyboard, and has to type and submit the query again. Half-typed text in the field is lost too.

After recreation, the last submitted query should be fetched again from the first page without any user action. The field should show the same text as before. The keyboard should stay closed when there are results to look at.

Right now the activity keeps all of its search state in plain fields. The last submitted text is in `query`, the page to request is in `pageIndex`, and the fetched entries are in `results` and `searchItems`. None of this is written to the saved-instance Bundle. `onCreate` receives `savedInstanceState` and only passes it to the superclass. The comment there even says that `searchItems` "starts empty on every creation", and the class javadoc says nothing is fetched until a query is entered. So after a rotation the new instance has `query` null, `pageIndex` 1 and empty lists. The user sees the same blank screen as on first launch.

`onCreateOptionsMenu` makes this worse. It calls `searchItem.expandActionView()` and then `searchView.requestFocus()` every time, so the recreated screen comes up with an empty, focused field and the keyboard showing. Whatever the user had typed before is gone.

What can survive recreation cheaply is the query text. The result entries are `app.model.ListEntryF` objects, and nothing in this class suggests they can go into a Bundle. I won't try to save the pages themselves. That also means saving `pageIndex` makes no sense. Restoring page 3 into an empty list would request only the third page and leave the first two missing. So I keep the submitted query and fetch again from page 1. Scrolling then pages forward through the existing `PagingScrollListener` as usual.

I also want to keep what is in the field, which is not always the submitted query. The user may have submitted one word and then started editing it, or may have typed something without submitting at all. To read that text when the state is saved, I keep the action view in a new private field, `searchField`. `onSaveInstanceState` then writes two entries. The first is the submitted `query`, and only when it has non-blank content. The second is the current field text, whenever the field exists. I use two new private key constants with plain literals. They only name entries in the instance-state Bundle, so nothing outside the process depends on them.

On the restore side, `onCreate` reads both entries right after `searchItems` is created. The query goes straight into `query`, where `search()` expects it. The field text goes into a pending field, `restoredDraft`, because the SearchView does not exist yet. At the end of `onCreate`, after the grid and the scroll listener are set up and `baseUrl` and `emptyText` are assigned, a restored non-blank query starts a fetch through a small private helper. The helper sets `page` and `pageIndex` to 1 and `reachedEnd` to false, shows `animationView`, and calls the static `search(this)`. `search()` itself hides `emptyText`. On a fresh instance these fields already hold exactly those values. Setting them anyway makes the helper say what it depends on, since `search()` reads `pageIndex` and the caller has to set it.

I considered an alternative that reuses the listener path. I could call `setQuery(text, true)` on the field after the listener is attached, so the existing query listener (`ActivityHolder` with 14) handles the submit. That would tie the restore to whatever that listener does, which probably includes more than a plain search and which I would still have to check. It would also wait until the menu is built. Calling `search()` directly uses the same static entry point that `PagingScrollListener` already uses, and its contract is written in its javadoc.

The menu side needs care about ordering. I put the restored text back with `setQuery(text, false)` so it is not submitted. I also do it before `setOnQueryTextListener` is attached. Otherwise the text change would probably reach the query-text listener as if the user had typed it, and could start a second request on top of the one from `onCreate`. The text shown is `restoredDraft` when present, and otherwise `query`. After that, `restoredDraft` is cleared. If the menu is rebuilt later in the same instance, the field then falls back to the current `query` and not to stale text from before recreation.

Focus replaces the unconditional `requestFocus()`. When a non-blank query was restored and the field shows exactly that query, I call `clearFocus()`. The user is looking at results, and the keyboard would cover the grid. In every other case the field still gets `requestFocus()` as today: no query, a blank query, or a field holding different, unsubmitted text. So a first launch behaves exactly as before. `expandActionView()` probably already asks for the keyboard, and `clearFocus()` on the SearchView should undo that. This is worth checking on a device. I mend the comment above `expandActionView()` because "the user can type without tapping" is no longer always true.

For blank input, a small static `hasQuery` helper treats null and whitespace-only strings as no query. A whitespace query is never saved and never triggers a fetch. An empty field text is still saved. On restore it puts an empty string back into the field, which is harmless, and focus goes to the field because there is no query.

Take the first example. The user submits "matrix", scrolls until `pageIndex` is 3, and rotates. Today the new instance has `query` null and `pageIndex` 1. No request goes out, the grid is empty, and the field is empty and focused. With the change, the Bundle holds "matrix" for both keys. `onCreate` sets `query` to "matrix" and `pageIndex` to 1, then calls `search()`. That builds the URL from `baseUrl`, the intent key, the encoded "matrix", and page 1 plus the fixed suffix. The field shows "matrix" and has no focus.

In the second example, the user types "inter" without submitting and rotates. No query is saved, only the field text "inter". No request is made, the field shows "inter", and it keeps focus so typing can continue. That matches what the user had in front of them.

What stays the same is everything a caller relies on. `search()` keeps its signature and body. The public fields keep their names and types, and `results` is still the same final list that the view-update task reads. The restore only runs in a new instance, where `results` and `searchItems` are already empty. So I never clear a list that an adapter might still be showing, and I never have to call into `MediaListAdapter`. The class javadoc and the `searchItems` comment now say that results are still dropped while the query is kept and searched again.

A test should pin down several things. Recreating the activity after a submitted query must issue exactly one request, with page 1 and the same encoded query. Recreating with only unsubmitted text must issue none and must put that text back in the field. A first launch must still issue no request and focus the field. It would also be worth asserting that putting the text back does not reach the query-text listener. That checks the ordering decision in `onCreateOptionsMenu`.

@@ -43,7 +43,8 @@
 
 /**
  * Screen that shows search results as a grid. Nothing is fetched at start; the first request waits
- * until a query is entered.
+ * until a query is entered. When the screen is recreated, for example on rotation, the last
+ * submitted query is fetched again from the first page and the search field gets its text back.
  */
 public class SearchActivity_SV extends BaseListActivity {
 
@@ -62,6 +63,16 @@
 
     public String query;
 
+    // Keys for the state kept across recreation. Only text is kept; result pages are fetched
+    // again, because the list entries cannot be put into a Bundle.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_DRAFT = "search_state_draft";
+
+    // The action view of the search item, kept so its text can be saved and put back.
+    private SearchView searchField;
+    // Text that was in the search field when the previous instance was saved, if any.
+    private String restoredDraft;
+
 
     @Override
     public final int getLayoutId() {
@@ -86,8 +97,13 @@
 
         recyclerView =  findViewById(R.id.recyclerview_search);
         emptyText = findViewById(R.id.text_oprea);
-        // Starts empty on every creation, so results from an earlier instance are not kept.
+        // Starts empty on every creation, so results from an earlier instance are not kept. The
+        // last submitted query is kept instead and searched again at the end of onCreate.
         searchItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         animationView = findViewById(R.id.prog_search);
         progressBar = findViewById(R.id.prog_search_pagin);
 
@@ -124,6 +140,11 @@
         // both screens.
         recyclerView.addOnScrollListener(new PagingScrollListener(this, gridLayoutManager, 1));
 
+        // A query submitted before recreation is fetched again, starting from the first page.
+        if (hasQuery(query)) {
+            restartSearch();
+        }
+
 
     }
 
@@ -133,20 +154,35 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-
-
-        // The search field opens as soon as the menu is built, so the user can type without
-        // tapping.
+        searchField = searchView;
+
+
+        // The search field opens as soon as the menu is built. It takes focus below unless
+        // restored results are already being shown.
         searchItem.expandActionView();
         // Integer.MAX_VALUE removes the SearchView's default width cap, so it can fill the
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
 
         // Collapse and query-text events go to helper objects that receive this activity.
         searchItem.setOnActionExpandListener(new MenuCollapseListener(this, 13));
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
+
+        // The text from before recreation goes back into the field before the query-text
+        // listener is attached, so putting it back is neither typing nor a submit.
+        String shownText = restoredDraft != null ? restoredDraft : query;
+        restoredDraft = null;
+        if (shownText != null) {
+            searchView.setQuery(shownText, false);
+        }
+        // The keyboard stays closed while the field shows the query whose results are loading;
+        // otherwise the field takes focus so the user can type straight away.
+        if (hasQuery(query) && query.equals(shownText)) {
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
 
         searchView.setOnQueryTextListener(new ActivityHolder(this, 14));
 
@@ -188,6 +224,38 @@
     }
 
 
+    /**
+     * Keeps the submitted query and the text in the search field, so a recreated screen can
+     * search again and show the same field text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuery(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (searchField != null) {
+            outState.putString(STATE_DRAFT, searchField.getQuery().toString());
+        }
+    }
+
+    /**
+     * Runs the kept query again after recreation. The earlier pages are gone, so paging starts
+     * over at the first page instead of continuing at the old one.
+     */
+    private void restartSearch() {
+        page = 1;
+        pageIndex = 1;
+        reachedEnd = false;
+        animationView.setVisibility(View.VISIBLE);
+        search(this);
+    }
+
+    private static boolean hasQuery(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+
 
 
     /**
